Tapping a wallpaper in the chooser grid saves the choice and closes the chooser through the static wallpaper_chooser_activity.main instead of the activity that actually shows the grid. If that field is unset, the tap crashes. If it still points at an earlier chooser, for example one replaced after a rotation, the wrong activity gets the tap. The selection is then saved against a dead screen, and the visible chooser stays open. A tap should always act on the chooser that owns the tapped cell. The static field should matter only when no such chooser can be found.

Right now every cell gets a click listener on its ImageView. The listener logs the position, calls AppAdapter.SaveWallpaper with wallpaper_chooser_activity.main and the position, and then calls finish() on that same static field. The header comment states the contract plainly: the field must be set before any cell is tapped. The adapter never checks that contract. The listener does not care which activity hosts the grid. It uses whatever object the static happens to hold at the moment of the tap.

That breaks in two ways. The first is simple: if main is null when a cell is tapped, the SaveWallpaper call or the finish() call throws, and the app crashes on a plain tap. The second is quieter. An Android activity can be destroyed and recreated while its static fields survive. If main is assigned in a way that can leave it pointing at an older chooser, the tap goes to a dead instance. That older instance may be one that was rotated away, or one that never reassigned the field. SaveWallpaper receives a context that is already destroyed, finish() is called on an activity nobody sees, and the chooser on screen does not close. I can't be sure exactly when main is assigned, but nothing in the adapter protects against either case.

The adapter already has a better reference to hand. The only construction I know of is in wallpaper_chooser_activity itself, as new CustomGridView(this, wlps), so mContext is the chooser that owns the grid. The cells are inflated through the LayoutInflater taken from mContext, so each inflated view carries that context too. If the layout sets a theme on a view, the context may be wrapped in a ContextThemeWrapper. Either way, the tapped view's getContext() leads back to the activity that displays it. That is the right target for both the save and the finish.

So the fix resolves the chooser from the tapped view rather than from the static. I plan a small private static helper that takes a Context and walks the ContextWrapper chain through getBaseContext(). It returns the first context that is an instance of wallpaper_chooser_activity, or null if the chain ends without one. The chain ends when a context is not a ContextWrapper or when a wrapper's base is itself. The self-check costs nothing and rules out an endless loop on an odd wrapper. The listener first asks the helper about view.getContext(). If that finds nothing, it asks about mContext. Only if both fail does it fall back to wallpaper_chooser_activity.main, with the exact calls it makes today.

I considered the simplest version, casting mContext to the chooser type in the constructor and storing it. That ties the adapter to being built with that exact activity. It would throw a ClassCastException for any other caller and ignores theme wrappers. Checking the view first and walking wrappers handles every way the cell could have been inflated.

I also considered dropping the static fallback entirely. That changes behaviour for any caller that builds the adapter with a non-activity context and relies on main, so I keep the old path as the last resort.

One type detail shapes the listener. I don't want to assume the declared type of main or of SaveWallpaper's first parameter, so I never assign main into a local of type wallpaper_chooser_activity. The resolved chooser and the fallback each get their own branch. In the resolved branch, a wallpaper_chooser_activity is passed to SaveWallpaper. That compiles whether the parameter is Context, Activity or the chooser type itself, because the chooser is an activity; it already calls finish() and passes this as a Context. The fallback branch keeps the old two lines unchanged.

Two examples show the difference. Suppose chooser instance A set main = A, and the grid is now shown by a recreated instance B while main still holds A. Today, tapping the cell at position 3 calls SaveWallpaper(A, 3) and A.finish(), and B stays on screen. With the change, the helper finds B from the tapped view, so SaveWallpaper(B, 3) runs and B closes. Now suppose main is null and the grid lives in a chooser C. Today the tap at position 0 throws a NullPointerException. With the change it calls SaveWallpaper(C, 0) and C.finish(). In both cases the saved value is still the grid position, so the stored format and the comment about list order stay true.

Edge cases are modest. A recycled convertView was inflated by this same adapter, so its context is the same as a fresh cell's. The listener is reassigned on every getView call, so the captured position stays correct as before. If neither the view nor mContext leads to a chooser and main is null, the tap still fails as it does now. That path belongs to callers outside the chooser, and I leave it alone rather than silently swallowing the tap. The Log.e line and its text stay as they are.

Beyond the listener and the helper, a few things need updating. The import for android.content.ContextWrapper has to be added. The header comment must stop saying main must always be set and describe the new lookup order. A short note on mContext should say it is normally the chooser and serves as the second place to look. Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and the rendering stay the same.

A test should pin down three things. With main set to a different chooser instance than the one hosting the grid, a tap must finish the hosting instance and leave the other alone. With the grid inflated under a ContextThemeWrapper around the chooser, the helper must still reach the chooser. With a plain non-activity context and main set, the tap must still save through main and finish it, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of drawable resource ids into grid cells. Each cell inflates wallpaper_item and
  * loads its image through Ion from an android.resource URI. Tapping a cell saves that cell's
- * position as the selected wallpaper and finishes the chooser activity. The tap handler uses
- * wallpaper_chooser_activity.main directly, so that field must be set before any cell is tapped.
+ * position as the selected wallpaper and finishes the chooser activity that owns the grid. That
+ * chooser is found from the tapped cell's own context (or the adapter's context);
+ * wallpaper_chooser_activity.main is used only when neither belongs to a chooser, and must then
+ * be set before any cell is tapped.
  */
 package com.calvevan.brahimi.com;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CustomGridView extends BaseAdapter {
+    /**
+     * The context the grid was built with; normally the chooser activity itself, and the second
+     * place a tap looks for the chooser to act on.
+     */
     private Context mContext;
     /**
      * Holds resource ids, one per cell; because the list is held by reference, getCount follows
@@ -90,13 +97,46 @@
             @Override
             public void onClick(View view) {
                 Log.e("imageView grid","clicked "+position);
+                // The chooser that owns this cell is found from the tapped view, so a static
+                // reference left over from an earlier chooser never receives the tap.
+                wallpaper_chooser_activity chooser = findChooser(view.getContext());
+                if (chooser == null) {
+                    chooser = findChooser(mContext);
+                }
                 // Saves the grid position, not the resource id, so whatever reads it back must use
                 // the same list order.
-                AppAdapter.SaveWallpaper(wallpaper_chooser_activity.main,position);
-                wallpaper_chooser_activity.main.finish();
+                if (chooser != null) {
+                    AppAdapter.SaveWallpaper(chooser,position);
+                    chooser.finish();
+                } else {
+                    AppAdapter.SaveWallpaper(wallpaper_chooser_activity.main,position);
+                    wallpaper_chooser_activity.main.finish();
+                }
             }
         });
 
         return gridViewAndroid;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the chooser activity.
+     * Returns null when the context does not belong to a chooser.
+     */
+    private static wallpaper_chooser_activity findChooser(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof wallpaper_chooser_activity) {
+                return (wallpaper_chooser_activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
